FONT_BOLD is offered as a font style, but it does nothing bold. Text set with it gets exactly the same regular typeface as FONT_NORMAL, so a title or button meant to stand out looks like body text. Bold should really be bold. An app that ships a bold font file should be able to supply it. Otherwise bold should be derived from the regular typeface so it still renders heavier. Light and regular text, the existing loadFont call and every current setFont use must behave exactly as today.

Right now the class keeps two cached typefaces, sTypeface for light and sTypefaceNormal for regular. Both setFont overloads start with the same switch on fontStyle. FONT_DEFAULT, and so FONT_LIGHT, keeps sTypeface. FONT_NORMAL picks sTypefaceNormal. FONT_BOLD also picks sTypefaceNormal, and any other number falls through to the light one. The chosen typeface is then handed to TextView.setTypeface with one argument. A caller who asks for FONT_BOLD therefore gets the regular face with no weight change at all. The constant is public and promises something the class never delivers.

The cause is simple: there is no bold typeface anywhere in the class. loadFont fills only the light and regular caches, and nothing asks the text view for a bold style. Fixing this means doing three things: keep a bold typeface, fill it when fonts are loaded, and apply it in a way that really renders heavier even when the bold typeface is only a restyled regular face.

I want the bold typeface to come from one of two places. If the app ships a bold font asset, it should be used. Otherwise bold should be derived with Typeface.create(sTypefaceNormal, Typeface.BOLD). I don't want to add a default asset name like "Roboto-Bold.ttf" the way the light and regular defaults work. The app probably keeps its fonts under a "fonts/" folder, since the lock screen loads "fonts/Roboto-Light.ttf" and "fonts/Roboto-Regular.ttf". A bare default name for a file that may not exist would make createFromAsset throw at load time. Deriving from the regular face cannot fail that way, and it keeps the look consistent with the regular text.

To let an asset be named, I give loadFont a four-argument form that takes a bold name after the regular one. The existing three-argument loadFont becomes a one-line delegation that passes null for bold. The lock screen's current call keeps compiling, still fills light and regular exactly as before, and still returns sTypeface. The only addition is that sTypefaceBold gets filled, derived from the regular face. A null or empty bold name means "derive", which matches how the other two names already treat null and empty.

The bold cache follows the same first-wins rule as the other two: it is only filled while it is still null. One consequence needs stating in the javadoc. If the three-argument form runs first, bold is already derived, and a later four-argument call with a bold asset name changes nothing. An app that wants a real bold file must make the four-argument call before anything else loads fonts. That matches the current behaviour for light and regular, so it is not a new surprise. The comment above the cache fields currently speaks of "Both caches" and needs to cover all three.

Deriving bold with Typeface.create only asks for a bold style. If the regular asset family has no bold face, the typeface carries the bold style bit but the glyphs behind it are regular. Calling setTypeface(typeface) alone could then leave the text looking regular. TextView.setTypeface(typeface, Typeface.BOLD) handles that case: it compares the requested style with the typeface's own style and turns on fake bold for whatever is missing. So for FONT_BOLD the text view should be told the style as well.

I don't want to switch every style over to the two-argument setTypeface, though. Calling it with Typeface.NORMAL also clears fake bold and text skew on the view. A TextView declared with textStyle bold in a layout and later given FONT_DEFAULT would lose its XML bold, which the current one-argument call leaves alone. So only FONT_BOLD uses the two-argument form. Light and regular keep the exact call they make today.

The switch is duplicated in both setFont overloads, and both would need the same bold-specific call. So I move it into two small private helpers. The first maps a style to a typeface: FONT_NORMAL gives the regular face, FONT_BOLD the bold face, and every other value, including FONT_DEFAULT and FONT_LIGHT, gives the light one, just as the fall-through does now. The second takes a TextView and a style, and applies the typeface with or without the bold style. Both setFont methods then call the second helper in place of their own switch and setTypeface line. The recursion, the instanceof checks and the comment about EditText and Button extending TextView stay in the ViewGroup overload as they are.

I also considered keeping the two switches and only changing their FONT_BOLD cases. That would copy the bold-specific setTypeface call into both places and leave the same mapping written twice. The next style added would have to be kept in step by hand. One helper per concern keeps the two overloads from drifting apart, and the change is no bigger.

Some examples, under the current and new lines. SetWallpaperDialog calls setFont(btnCancel, 1). Today that picks sTypefaceNormal and calls setTypeface with it. Afterwards the helper returns sTypefaceNormal, fontStyle is not FONT_BOLD, and the same one-argument setTypeface runs, so the result is identical. The activities that pass 0 likewise still get sTypeface through the one-argument call. Now take setFont(title, 2) after the three-argument loadFont. Today the title gets the regular Roboto face. Afterwards it gets Typeface.create of that regular face with BOLD, applied with Typeface.BOLD, and renders bold, with fake bold if the family has no bold face. A style like 7 still falls to the light face in both versions.

Edge cases. If setFont runs before any loadFont, the light and regular typefaces are null today and setTypeface receives null, which falls back to the system default. That stays the same for styles other than FONT_BOLD. For FONT_BOLD, sTypefaceBold is also null, and setTypeface(null, Typeface.BOLD) picks the system default bold. That is the natural meaning of bold without loaded fonts, and it does not crash. In the derive branch sTypefaceNormal cannot be null, because it is filled in the lines just above and createFromAsset either returns a typeface or throws.

getTypefaceFromRaw has nothing to do with weights, and I leave it untouched. The public names stay as they are. FONT_BOLD keeps its value 2, and sTypeface and sTypefaceNormal stay public static fields. The new sTypefaceBold sits beside them as public for symmetry, so code that reads the caches directly can reach bold the same way. The file header comment talks about a light and a regular typeface and about both being null before loadFont. I extend it to three typefaces and to how bold is derived.

A test should pin down several things. After the three-argument loadFont, sTypefaceBold is non-null and has the bold style. A later four-argument call does not replace it. setFont with FONT_BOLD on a plain TextView leaves it with a bold-style typeface, or fake bold turned on. setFont with 0 or 1 on a TextView whose layout requested bold leaves that existing fake bold in place, as it does today. The ViewGroup overload should be checked on a nested layout, to confirm a text view two levels down receives the bold face.

The observable difference for callers is confined to FONT_BOLD, which finally renders bold, plus a new four-argument loadFont for supplying a bold asset. Every current call site passes 0 or 1, so what those screens show does not change.

@@ -1,7 +1,9 @@
 /*
- * Loads a light and a regular typeface from assets once, keeps them in static fields, and applies
- * them to text views, either one view or every text view under a view group. loadFont has to run
- * before setFont, since until then both typefaces are null and setFont passes that null on.
+ * Loads a light, a regular and a bold typeface once, keeps them in static fields, and applies
+ * them to text views, either one view or every text view under a view group. The bold typeface
+ * comes from an asset when one is named, otherwise it is derived from the regular one. loadFont
+ * has to run before setFont, since until then all three typefaces are null and setFont passes
+ * that null on.
  * getTypefaceFromRaw builds a typeface from a raw resource by copying it into a temporary cache
  * file, creating the typeface from that file and deleting it afterwards.
  */
@@ -33,22 +35,38 @@
      */
     public static final int FONT_LIGHT = FONT_DEFAULT;
     public static final int FONT_NORMAL = 1;
+    /**
+     * Bold uses the bold typeface and also asks the text view for bold style, so the text is
+     * drawn heavier even when the bold typeface has no real bold face.
+     */
     public static final int FONT_BOLD = 2;
     /**
-     * Both caches are filled only once; later loadFont calls with other names keep the first
+     * The caches are filled only once; later loadFont calls with other names keep the first
      * typefaces.
      */
     public static Typeface sTypeface = null;
     public static Typeface sTypefaceNormal = null;
+    public static Typeface sTypefaceBold = null;
     private static String defaultFontName = "Roboto-Light.ttf";
     private static String defaultFontNameNormal = "Roboto-Regular.ttf";
 
 
     /**
-     * A null or empty name falls back to the Roboto default for that weight. Only the light
-     * typeface is returned; the regular one is reached through sTypefaceNormal.
+     * A null or empty name falls back to the Roboto default for that weight. The bold typeface
+     * is derived from the regular one. Only the light typeface is returned; the others are
+     * reached through sTypefaceNormal and sTypefaceBold.
      */
     public static Typeface loadFont(Context context, String fontName, String fontNameNormal) {
+        return loadFont(context, fontName, fontNameNormal, null);
+    }
+
+    /**
+     * Like the three-argument form, and a bold asset may be named too. A null or empty bold name
+     * derives the bold typeface from the regular one. Since the bold cache is also filled only
+     * once, this has to be the first loadFont call for a bold asset to be used.
+     */
+    public static Typeface loadFont(Context context, String fontName, String fontNameNormal,
+                                    String fontNameBold) {
         if (sTypeface == null) {
             if (fontName != null && fontName.length() > 0)
                 sTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
@@ -62,27 +80,47 @@
             else
                 sTypefaceNormal = Typeface.createFromAsset(context.getAssets(), defaultFontNameNormal);
         }
+        if (sTypefaceBold == null) {
+            if (fontNameBold != null && fontNameBold.length() > 0)
+                sTypefaceBold = Typeface.createFromAsset(context.getAssets(), fontNameBold);
+            else
+                sTypefaceBold = Typeface.create(sTypefaceNormal, Typeface.BOLD);
+        }
         return sTypeface;
+    }
+
+    /**
+     * FONT_NORMAL selects the regular typeface and FONT_BOLD the bold one; any other value,
+     * FONT_DEFAULT and FONT_LIGHT included, keeps the light one.
+     */
+    private static Typeface getTypeface(int fontStyle) {
+        switch (fontStyle) {
+            case FONT_NORMAL:
+                return sTypefaceNormal;
+            case FONT_BOLD:
+                return sTypefaceBold;
+            default:
+                return sTypeface;
+        }
+    }
+
+    /**
+     * Only FONT_BOLD passes a style to the text view, which then turns on fake bold if the
+     * typeface lacks a bold face. Other styles keep the plain call, so bold set in a layout stays.
+     */
+    private static void applyFont(TextView textView, int fontStyle) {
+        Typeface typeface = getTypeface(fontStyle);
+        if (fontStyle == FONT_BOLD) {
+            textView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(typeface);
+        }
     }
 
     /**
      * Recursively set font for all TextView, EditText and Button in ViewGroup.
      */
     public static void setFont(ViewGroup group, int fontStyle) {
-        Typeface typeface = sTypeface;
-        // FONT_NORMAL and FONT_BOLD both choose the regular typeface; any other value keeps the
-        // light one.
-        switch (fontStyle) {
-            case FONT_DEFAULT:
-                typeface = sTypeface;
-                break;
-            case FONT_NORMAL:
-                typeface = sTypefaceNormal;
-                break;
-            case FONT_BOLD:
-                typeface = sTypefaceNormal;
-                break;
-        }
         int count = group.getChildCount();
         View v;
         for (int i = 0; i < count; i++) {
@@ -90,7 +128,7 @@
             // EditText and Button extend TextView, so the cast holds for every match; nested view
             // groups are walked recursively and all other views are left alone.
             if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
-                ((TextView) v).setTypeface(typeface);
+                applyFont((TextView) v, fontStyle);
             } else if (v instanceof ViewGroup) {
                 setFont((ViewGroup) v, fontStyle);
             }
@@ -101,21 +139,9 @@
      * Set font for a single TextView, EditText or Button.
      */
     public static void setFont(View v, int fontStyle) {
-        Typeface typeface = sTypeface;
-        switch (fontStyle) {
-            case FONT_DEFAULT:
-                typeface = sTypeface;
-                break;
-            case FONT_NORMAL:
-                typeface = sTypefaceNormal;
-                break;
-            case FONT_BOLD:
-                typeface = sTypefaceNormal;
-                break;
-        }
         // Views that are not text views are ignored.
         if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
-            ((TextView) v).setTypeface(typeface);
+            applyFont((TextView) v, fontStyle);
         }
     }
 
